The names of the shader uniforms that GPUImageCustomTwoInputFilter fills are scattered as string literals through its nine setters. The warning that a shader must keep those exact names speaks only of the f* setters and setIntensity, though it is just as true of the three focus setters. A misspelt name fails silently, so this is easy to get wrong. Bring the names together in one place, grouped by the shader they belong to, with the spelling rule stated once for all of them. Setter names, uniform names and what happens at draw time must stay exactly as they are.

Each of the nine public setters does the same thing: it hands a string literal and a float to setUniform, which queues a Runnable that looks the name up in the program and calls glUniform1f. The setters themselves are fine. What is awkward is that the only record of which uniforms this class knows is nine literals, one per method body, and the private method that receives them accepts any string at all.

That matters because a wrong name makes no noise. The comment in setUniform says it: a name the program lacks gives location -1, and glUniform1f does nothing for -1. This is deliberate, since one class serves three shaders and a setter for another shader's uniform should be harmless. The price is that a typo looks exactly like a uniform the shader does not have, and the only symptom is an effect that does not respond.

The file does warn about this, but in the wrong place and for too few names. The comment sits above setfA, speaks of the f* setters and setIntensity, and says a shader must keep these exact names. The reason it gives is that those uniforms are called something other than their setters. But setTopFocusLevel, setBottomFocusLevel and setFocusFallOffRate depend on topFocusLevel, bottomFocusLevel and focusFallOffRate just as strictly. Someone renaming one of those in the shader would find no warning near the setter.

So I want one list that holds every name, with the rule stated once above it. A private enum, Uniform, suits this: each constant carries the shader's spelling, and the constants are grouped under tilt-shift, linear tilt-shift and unsharp-mask. The grouping follows how the setters are used: the tilt-shift filter calls the three focus setters, the linear one calls the five f* setters, and the unsharp-mask filter calls setIntensity.

Plain string constants would also gather the names, with a little less structure. I prefer the enum because setUniform can then take a Uniform rather than a String. With constants, the next setter could still pass a literal and bypass the list, and the compiler would accept it. With the enum, a new uniform has to be entered beside the others, directly under the comment that explains why its spelling matters. That guarantee is worth one field and a small constructor.

I considered collapsing the setters into a single public method taking the uniform, since their bodies are so alike. That would force the three filters that call them by name to change, and would expose shader details to them. The repetition in the public methods is the price of a readable interface, so they keep their names and signatures. I also leave the lookup where it is, once per queued call. Remembering locations would raise the question of when a program is replaced, which has nothing to do with where the names live.

Two inputs show that nothing moves at draw time. Today setfA(0.4f) queues a Runnable holding "u_linePA" and 0.4, and at the next draw that string goes to glGetUniformLocation and 0.4 to glUniform1f. Afterwards the Runnable holds Uniform.LINE_A and 0.4, and when it runs it reads mShaderName, which is "u_linePA", and makes the same two GL calls in the same order. For setIntensity(0.6f) on a program without intensity2, the lookup gives -1 both before and after, and glUniform1f ignores the value.

The deferral needs some care, because the setters are probably called before the filter is initialised, when there is no usable program yet. The call to getProgram therefore has to stay inside run, and it does. Only the name now comes from an enum constant, and since its field is final, reading it later on the GL thread gives the same string as capturing it up front. Giving the location a local variable inside run simply separates the lookup from the write, so the remark about -1 can sit beside the value it describes.

Some comments have to follow. The one above setfA goes, because the list now carries its rule for all nine names. The comment at the top of the file explains the queued lookup and the glUniform1f call, which setUniform's own comments already explain, so it can simply point to setUniform and say that the values wait for the next draw. The class comment's statement that a uniform the shader lacks is ignored stays, because it is the promise a caller needs.

The real risk is a transcription slip while moving the names, and it would be silent for the very reason given above. The least regular ones deserve a second look: u_radi and u_radiGra are abbreviated, and intensity2 ends in a digit that the setter's name does not hint at. Pairing is the other hazard, since swapping LINE_A and LINE_B between setfA and setfB would compile without complaint.

A test should therefore pin the pairing of setter and uniform. For each setter, a small fragment shader that declares the expected uniform could be drawn once on a GL context and the value read back from the program: 0.4 under u_linePA after setfA(0.4f), and likewise for the other eight. One more case should call a setter whose uniform the shader does not declare and check that the draw completes without a GL error. Both should hold equally before and after, which is what a refactoring like this one has to show.

@@ -1,8 +1,7 @@
 /*
  * Swaps a two-input filter's inputs inside a group. The texture it gets from the stage before
  * becomes its second input, and the group input, recorded by the group just before the draw, takes
- * the first. The uniform setters queue a lookup by name and a glUniform1f call, which run on the
- * GL thread at the next draw.
+ * the first. The float uniforms all go through setUniform, which defers them to the next draw.
  */
 package com.norsavik.customfilter;
 
@@ -20,6 +19,34 @@
  * shader lacks is ignored.
  */
 public class GPUImageCustomTwoInputFilter extends GPUImageTwoInputFilter {
+	/**
+	 * Every float uniform the setters can fill, under the name its shader declares. The spelling
+	 * must match the shader to the letter: a misspelt name is ignored just like one the shader
+	 * lacks, so nothing reports it.
+	 */
+	private enum Uniform {
+		// Tilt-shift shader.
+		TOP_FOCUS_LEVEL("topFocusLevel"),
+		BOTTOM_FOCUS_LEVEL("bottomFocusLevel"),
+		FOCUS_FALL_OFF_RATE("focusFallOffRate"),
+
+		// Linear tilt-shift shader.
+		LINE_A("u_linePA"),
+		LINE_B("u_linePB"),
+		LINE_C("u_linePC"),
+		RADIUS("u_radi"),
+		GRADIENT("u_radiGra"),
+
+		// Unsharp-mask shader.
+		INTENSITY("intensity2");
+
+		private final String mShaderName;
+
+		Uniform(String shaderName) {
+			mShaderName = shaderName;
+		}
+	}
+
 	/**
 	 * Stays NO_TEXTURE until a GPUImageCustomFilterGroup draws. Outside such a group it is never
 	 * set.
@@ -58,53 +85,50 @@
 	}
 
 	public void setTopFocusLevel(float value) {
-		setUniform("topFocusLevel", value);
+		setUniform(Uniform.TOP_FOCUS_LEVEL, value);
 	}
 
 	public void setBottomFocusLevel(float value) {
-		setUniform("bottomFocusLevel", value);
+		setUniform(Uniform.BOTTOM_FOCUS_LEVEL, value);
 	}
 
 	public void setFocusFallOffRate(float value) {
-		setUniform("focusFallOffRate", value);
+		setUniform(Uniform.FOCUS_FALL_OFF_RATE, value);
 	}
 
-	/**
-	 * The f* setters and setIntensity write uniforms whose names differ from the setters, so a
-	 * shader must keep these exact names.
-	 */
 	public void setfA(float value) {
-		setUniform("u_linePA", value);
+		setUniform(Uniform.LINE_A, value);
 	}
 
 	public void setfB(float value) {
-		setUniform("u_linePB", value);
+		setUniform(Uniform.LINE_B, value);
 	}
 
 	public void setfC(float value) {
-		setUniform("u_linePC", value);
+		setUniform(Uniform.LINE_C, value);
 	}
 
 	public void setfRadius(float value) {
-		setUniform("u_radi", value);
+		setUniform(Uniform.RADIUS, value);
 	}
 
 	public void setfGradient(float value) {
-		setUniform("u_radiGra", value);
+		setUniform(Uniform.GRADIENT, value);
 	}
 
 	public void setIntensity(float value) {
-		setUniform("intensity2", value);
+		setUniform(Uniform.INTENSITY, value);
 	}
 
 	/** Set on the GL thread at the next draw, once the program is in use. */
-	private void setUniform(final String name, final float value) {
+	private void setUniform(final Uniform uniform, final float value) {
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
 				// Looked up by name at every call. A name the program lacks gives -1, and
 				// glUniform1f does nothing for location -1.
-				GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), name), value);
+				int location = GLES20.glGetUniformLocation(getProgram(), uniform.mShaderName);
+				GLES20.glUniform1f(location, value);
 			}
 		});
 	}
